When this attribute screen is recreated by the system while it is in the background, for example while the image picker is open, it comes back in its first state. The rows are parsed again from the intent extras, so edits made on the screen are lost. The section, entry and child that the last image request aimed at reset to zero, so the chosen images land in the wrong place. The screen should come back with its edited rows and its pending image target intact. An image result that arrives with no request behind it should be ignored rather than stored at index zero.

This screen holds its state in two places. The rows live in the static `childBean` list, which `initBundle` fills by parsing the "productlist" JSON array from the intent extras. The target for chosen images lives in the instance fields `mPos`, `mPos0` and `mPositions`, which are copied from the last type-1 `MsgAddProductEvent` just before the picker opens. `getImageResult` uses those three fields as section[mPos0][mPos].child[mPositions] in the shared entity of `ActivityAddProduct`, and `mPositions` as the row index into `childBean`.

The weak point is the gap between opening the picker and getting its result. The picker is a separate screen. While it is in front, the system may destroy this activity and create it again, after a configuration change or when it reclaims background activities. `onCreate` then runs again and `initBundle` parses the extras again. The extras still hold the list exactly as it was first passed in. The three target fields start again at their Java default of zero, because nothing writes them outside the event handler.

Here is a concrete case under the current lines. The user toggles a row, and the adapter is known to write "1" into that row's first value with `childBean.get(position).getValue().set(0, "1")`. The user then taps an image slot that posts a type-1 event with pos0 1, pos 0 and position 2, and picks two images. If the activity is recreated meanwhile, the toggle goes back to whatever the extras held. The two paths are then appended to section[0][0].child[0] of the shared entity and to row 0 of the freshly parsed list, not to child 2 of entry 0 in section 1. Rows the adapter added or removed on this screen are lost as well.

The fix is the usual Android instance-state path. An `onSaveInstanceState` override writes the current rows and the pending target into the outgoing bundle, and `onCreate` hands its `savedInstanceState` to `initBundle` so they can be read back. For the rows I serialise `childBean` with fastjson's `JSON.toJSONString` and read them back with the same `JSON.parseArray` call the extras already use. The rows then go through exactly the format this screen already accepts, and I need no new import and no new serialisation rule. The adapter probably serialises the same list with Gson elsewhere, but this screen's own parsing is fastjson, so fastjson keeps the round trip symmetric.

I thought about keeping the static list as it is and only skipping the re-parse on recreation. The static field often survives an activity recreation, since the process lives on. It does not survive when the process is killed, though, and whether it survived cannot be told from inside `onCreate`. It might also hold a list left over from another section's screen. Saving the list explicitly avoids that guessing.

The order of restoration matters. `initBundle` still reads the extras first, because the title, `mPosition` and `mPosition0` come only from there and stay valid after recreation, since the intent is kept. Only after that does a saved list, if one exists, replace what the extras produced. The restore happens inside `initBundle`, and `initView` runs after it and builds the adapter and the static `mAdapter`. So the new adapter receives the restored list, and the static `childBean` that the adapter reads and mutates by index is already the restored one. If the saved list string is missing or parses to null, the extras' list stays in place, which matches today's behaviour.

I also want the result handler to know whether an image request is actually pending. A new boolean, set in the event handler for type 1 right after the picker is started, records that a target has been chosen. I set it after the call rather than before. If `Integer.parseInt` on `getNum` throws, the picker never opens and nothing is pending. The flag is saved and restored with the three indexes. `getImageResult` returns at once when no target is pending, and clears the flag before it stores the paths, so one request fills one row once. Before this, a result with no event behind it would silently go to index zero everywhere. That is the same misplacement the recreation case causes, so refusing it belongs to the same purpose and is not a separate clean-up.

Some edge cases. A result that arrives after recreation with the flag restored as true goes to the restored indexes, which is the point of the change. Two type-1 events before any result leave the target of the second one, as today, because the fields are simply overwritten. `getImageResult` does not look at `requestCode` today, and I leave that alone. Only one request code is used here, and filtering on it is a different concern. The keys for the saved values are private constants, so no other class depends on them, and they are never stored outside the instance-state bundle.

The shared `ActivityAddProduct.mEntity` is static and is not restored here. If the whole process dies, that entity is probably rebuilt or lost by its own screen, and that is outside this activity's job. The change guards the recreation that happens while the process lives, which is the common case with the picker in front. After process death it still restores this screen's own rows and target.

Nothing callers rely on changes shape. `childBean` and `mAdapter` stay public static with the same types, and the adapter's reads, sets, adds and removes keep working on whichever list is current. The starting adapter still launches the screen with the same extras. The existing test that only checks the started component's class name is unaffected. `initBundle` is private, so adding a parameter touches only `onCreate`.

With the new lines, the earlier example goes differently. The toggled row keeps its "1" because the list is written to the bundle before the activity goes away and read back in place of the extras. The target comes back as pos0 1, pos 0 and position 2 with the pending flag set. So the two paths go to child 2 of entry 0 in section 1 and to row 2 of the restored list, and the flag is cleared. A stray result with no pending request leaves both lists untouched.

A test should pin down several things. It should fire a type-1 event with known positions and recreate the activity. It should then deliver an image result and check that the paths land at the event's indexes in both lists. It should check that an edit made to `childBean` before recreation is still present afterwards. It should check that a result delivered without any preceding event changes neither list. And it should check that a second result after one has been stored is ignored until a new event arrives.

@@ -42,9 +42,18 @@
     /**
      * mPosition and mPosition0 come from the extras and go to the adapter. mPos, mPos0 and
      * mPositions are copied from the last type-1 event and choose where chosen images are stored.
+     * mPickPending is true from a type-1 event until its chosen images have been stored. The
+     * three target indexes, the flag and the edited childBean rows are kept in the instance state
+     * so they survive the activity being recreated while the picker is open.
      */
     private int mPos, mPos0, mPosition0, mPosition, mPositions;
+    private boolean mPickPending = false;
     private static final int REQUEST_IMAGE = 2;
+    private static final String STATE_CHILD_LIST = "state_child_list";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_POS0 = "state_pos0";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
     public static List<AddProductEntity.ListBean.SectionBean.ChildBean> childBean = new ArrayList<>();
     private String toolbar = "";
     private GetMultiImagePresenter getMultiImagePresenter;
@@ -57,7 +66,9 @@
         // Registered before the views are built so events reach onEventMainThread while the screen
         // exists; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        initBundle();
+        // savedInstanceState is null on a first start; after a recreation it carries the rows and
+        // the pending image target written by onSaveInstanceState.
+        initBundle(savedInstanceState);
         initView();
         initClick();
     }
@@ -71,7 +82,7 @@
         });
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             String product_list=bundle.getString("productlist");
@@ -83,6 +94,29 @@
             // list the static field held before.
             childBean= JSON.parseArray(product_list,AddProductEntity.ListBean.SectionBean.ChildBean.class);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after the extras are read, so the title and the adapter positions still come from the
+     * intent while the rows and the image target come from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(STATE_CHILD_LIST);
+        if (savedList != null) {
+            // The extras still hold the list as first passed in, so the saved rows, which carry
+            // this screen's edits, replace it.
+            List<AddProductEntity.ListBean.SectionBean.ChildBean> restored = JSON.parseArray(savedList, AddProductEntity.ListBean.SectionBean.ChildBean.class);
+            if (restored != null) {
+                childBean = restored;
+            }
+        }
+        mPos = savedInstanceState.getInt(STATE_POS);
+        mPos0 = savedInstanceState.getInt(STATE_POS0);
+        mPositions = savedInstanceState.getInt(STATE_POSITIONS);
+        mPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
     }
 
     private void initView() {
@@ -109,7 +143,23 @@
             mPos0 = Event.getPos0();
             mPositions=Event.getPosition();
             getMultiImagePresenter.startMultiImageSelectorActivityForResult(Integer.parseInt(Event.getNum()), REQUEST_IMAGE, null, this, context);
+            // Set only once the picker has been started, so a bad getNum leaves nothing pending.
+            mPickPending = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are written in the same JSON form the extras use, so restoreState can parse
+        // them the way initBundle parses "productlist".
+        if (childBean != null) {
+            outState.putString(STATE_CHILD_LIST, JSON.toJSONString(childBean));
+        }
+        outState.putInt(STATE_POS, mPos);
+        outState.putInt(STATE_POS0, mPos0);
+        outState.putInt(STATE_POSITIONS, mPositions);
+        outState.putBoolean(STATE_PICK_PENDING, mPickPending);
     }
 
     @Override
@@ -125,6 +175,12 @@
 
     @Override
     public void getImageResult(List<String> savePathList, List<Bitmap> bitmapList, String fileName, String absolutePath, int requestCode, List<String> originalPaths, String cropImagePath) {
+        if (!mPickPending) {
+            // No type-1 event chose a target for these images, so they are not stored at index 0.
+            return;
+        }
+        // One request fills one row once; a further result waits for a new type-1 event.
+        mPickPending = false;
         for (int i = 0; i < originalPaths.size(); i++) {
             // The indexes are applied as section[mPos0][mPos].child[mPositions]. For example, an
             // event with pos0 1, pos 0 and position 2 adds each path to the value list of child 2
